The cover video player manager is almost silent when something goes wrong. Neither player reports playback errors, so if the word's avatar video fails to load over HTTP, the word audio simply never plays and nothing in logcat says why. It is also impossible to tell which avatar was picked, what state each player was in, or why progress updates stopped. We want enough debug and error logging to follow the lifecycle, the player states, the chosen word video and the progress polling. Failures should be logged together with the request that caused them. Playback behaviour must stay exactly as it is.

The manager drives two ExoPlayers. The visible `player` has a single `Player.Listener` that reacts only to `STATE_READY` and `STATE_ENDED`. The hidden `wordAudioPlayer` is built, given a `ProgressiveMediaSource` backed by a `CacheDataSource` over `DefaultHttpDataSource`, and prepared without any listener at all. Neither player overrides `onPlayerError`. In Media3 an error is delivered only to listeners, so any failure is effectively swallowed: a bad URL, an HTTP 404, a timeout or a decoder problem. In the word audio case, `playWordAudio()` sets `playWhenReady` on a player that has already gone to idle with an error, and nothing happens. That is the main gap I want to close.

The second gap is that the interesting decisions leave no trace. `setupWordAudio` picks a random entry from `NbbWordUtils.WORD_VIDEO_AVATAR_SYNC_IDS` and builds a URL through `wordsRepository.getWordVideoAbsUrl`. Afterwards there is no way to know which sync id was used or which URL was requested. When one avatar's video is missing on the server, the failure looks random from the outside, because it depends on `random.nextInt`. Logging the index, the array length, the chosen id and the final URL together makes it reproducible.

The third gap is the progress loop. `progressRunnable` re-posts itself every 300 ms while `player != null && player.isPlaying()`, and when that condition fails it stops silently. The comments already admit that the loop can fail to start. The STATE_READY branch posts it only if a progress listener is set, and if the player is ready but not playing, the first run does nothing. `onResume` posts it only when `player.isPlaying()` is already true. When the UI stops updating, those silent stops are exactly what I would need to see.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. "CoverVideoPlayerManager" is 23 characters, which stays within the old tag-length limit on older Android versions. Routine transitions use `Log.d`. The per-stop message of the polling loop uses `Log.v`, because it can happen on every pause. Calling `playWordAudio` after release gets `Log.w`, and player errors get `Log.e` with the `PlaybackException` attached so the stack trace and cause chain are kept. I prefer this over adding a listener interface or surfacing errors to `PlayerReadyCallback`. That would change the contract with the fragment, which today only implements `onPlayerLoaded` and `onPlaybackEnded` and sets a progress lambda. The task is diagnostics, not new behaviour.

For the cover player I extend the existing anonymous listener rather than adding a second one. `onPlaybackStateChanged` first logs the new state by name. It also logs `playWhenReady` and whether a progress listener and ready callback are present, because those two flags decide what the STATE_READY branch does. Inside that branch I add else arms that say explicitly when polling is not started for lack of a listener, and when no ready callback is set. `onIsPlayingChanged` logs the transition with the current position in milliseconds; that is the signal the polling loop depends on. `onPlayerError` logs `error.getErrorCodeName()` and the playback state at the time of the error. The existing behaviour in both branches stays the same, including `setPlayWhenReady(false)` before `onPlaybackEnded()`.

For the word audio player I register a new listener before `prepare()`. That way the first transitions, from idle to buffering to ready or to an error, are not missed. It logs state changes with `playWhenReady`, and errors with the code name and the URL. To have the URL available inside the error callback, I keep it in a new private field, `wordAudioUrl`, assigned right after the URL is built. The field is only read for logging, so it changes nothing else.

Playback states are plain ints. A small private static `stateName(int)` helper maps `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to readable names. Any other value falls back to "UNKNOWN(n)", so a future state still shows its raw number. It uses only `Player` constants, from a class the file already imports.

In `release()` I log, at the top, which of the two players are still alive. A double release, or a release that comes before construction finished, becomes visible without changing the null checks that follow. In the progress runnable I add an else branch that says whether the loop stopped because the player was released or because it is not playing. The if branch keeps its exact body: the seconds conversion, the `onProgress` call and the 300 ms re-post.

`playWordAudio()` is the delicate one. Its doc comment says it fails after release because `wordAudioPlayer` is null, and I must not turn that into a guard. So I log a warning when the field is null and then fall through to the unchanged `wordAudioPlayer.setPlayWhenReady(true)`. That call throws just as before, and the comment stays true. When the player exists, I log its state name and buffered position. A request made while the player is still BUFFERING or already IDLE after an error then explains itself.

`onPause` logs only inside the existing `getPlayWhenReady()` branch, with the position at which it pauses, so an already paused player still produces no output and is still left untouched. `onResume` logs the playback state before `setPlayWhenReady(true)`. If `player` is null after destroy, the old code threw a NullPointerException on `setPlayWhenReady`. The new code throws the same exception one statement earlier, on `player.getPlaybackState()`, so callers see no difference. I add an else-if arm: when a progress listener exists but the player is not playing yet, it notes that polling waits for STATE_READY, which is the behaviour the existing comment describes.

An example makes the output concrete. Suppose the fragment creates the manager for the word "apple", the sync id array has 3 entries, and `nextInt(3)` returns 1. Today the only observable effect is the network request. With the new lines, logcat gets one line with the word, the sync id at index 1, "index 1 of 3" and the full URL. If the server answers 404, today `playWordAudio()` silently does nothing. Now there is a "Word audio state -> IDLE" line and a "Word audio error" line carrying the HTTP error code name and the same URL. A later `playWordAudio` call logs "in state IDLE", so the cause and effect sit next to each other.

A second example concerns progress. The cover player reaches STATE_READY while `playWhenReady` is false and a listener is set. Today the runnable runs once, sees `isPlaying()` false and stops without a word. Now the state line shows "READY (playWhenReady=false, listener=true, callback=true)", followed by "Progress polling stopped (player not playing)". Once `onResume` sets `playWhenReady`, the `onIsPlayingChanged` log shows whether playback actually started. If the position is 2450 ms at that moment, the line reads "isPlaying -> true at 2450 ms". From there it is clear whether `onResume` or the next STATE_READY restarts the loop.

Two imports are needed: `android.util.Log` and `androidx.media3.common.PlaybackException`, both from libraries the file already depends on. The public surface stays as it is: the constructor, `playWordAudio`, the two setters and the lifecycle overrides keep their signatures and effects. The fragment compiles and behaves as today. The `URL` passed to the media source and the cache flags are untouched, so nothing stored or requested changes.

For testing, a Robolectric test with ShadowLog could pin down three things. `stateName` maps each of the four states and an unknown value correctly. An injected `onPlayerError` on the word audio listener produces an error-level entry that contains the URL. And `playWordAudio` after `onDestroy` still throws NullPointerException, but now only after a warning entry is written. That last check guards against someone later "fixing" the warning into a silent guard.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.OptIn;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,6 +20,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -39,6 +41,11 @@
 
 @OptIn(markerClass = UnstableApi.class)
 public class CoverVideoPlayerManager implements DefaultLifecycleObserver {
+    private static final String TAG = "CoverVideoPlayerManager";
+    /**
+     * URL of the word avatar video, kept only so player errors can be logged with their request.
+     */
+    private String wordAudioUrl;
     private final Context context;
     /**
      * Bound to the main looper so progress callbacks run on the UI thread, where the listener
@@ -76,14 +83,22 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Cover player state -> " + stateName(playbackState)
+                        + " (playWhenReady=" + player.getPlayWhenReady()
+                        + ", listener=" + (progressListener != null)
+                        + ", callback=" + (playerReadyCallback != null) + ")");
                 if (playbackState == Player.STATE_READY) {
                     if (progressListener != null) {
                         // If the player is ready but not playing yet, the first run does nothing
                         // and the loop stops until onResume posts it again.
                         progressHandler.post(progressRunnable);
+                    } else {
+                        Log.d(TAG, "No progress listener set; progress polling not started");
                     }
                     if (playerReadyCallback != null) {
                         playerReadyCallback.onPlayerLoaded(0);
+                    } else {
+                        Log.d(TAG, "No ready callback set; onPlayerLoaded not delivered");
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Clears the play request at the end before the callback is notified.
@@ -93,6 +108,18 @@
                     }
 
                 }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                Log.d(TAG, "Cover player isPlaying -> " + isPlaying
+                        + " at " + player.getCurrentPosition() + " ms");
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Cover player error " + error.getErrorCodeName()
+                        + " in state " + stateName(player.getPlaybackState()), error);
             }
 
         });
@@ -115,16 +142,36 @@
         int randomIndex = random.nextInt(NbbWordUtils.WORD_VIDEO_AVATAR_SYNC_IDS.length);
         String randomSyncId = NbbWordUtils.WORD_VIDEO_AVATAR_SYNC_IDS[randomIndex];
         String wordVideoAvatarUrl = wordsRepository.getWordVideoAbsUrl(NbbUtils.toFormattedString(wordToSpeak), randomSyncId);
+        wordAudioUrl = wordVideoAvatarUrl;
+        Log.d(TAG, "Word audio for '" + wordToSpeak + "' uses avatar sync id " + randomSyncId
+                + " (index " + randomIndex + " of " + NbbWordUtils.WORD_VIDEO_AVATAR_SYNC_IDS.length
+                + "), url=" + wordVideoAvatarUrl);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(wordVideoAvatarUrl)));
         wordAudioPlayer.setMediaSource(mediaSource);
         wordAudioPlayer.setAudioAttributes(audioAttributes, true);
+        // Registered before prepare() so the first buffering transitions and load errors are seen.
+        wordAudioPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Log.d(TAG, "Word audio state -> " + stateName(playbackState)
+                        + " (playWhenReady=" + wordAudioPlayer.getPlayWhenReady() + ")");
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Word audio error " + error.getErrorCodeName()
+                        + " for url=" + wordAudioUrl, error);
+            }
+        });
         // Prepared without playWhenReady, so the audio buffers in advance and stays silent until
         // playWordAudio().
         wordAudioPlayer.prepare();
     }
 
     private void release() {
+        Log.d(TAG, "Releasing players (cover=" + (player != null)
+                + ", wordAudio=" + (wordAudioPlayer != null) + ")");
         if (player != null) {
             // Removes any pending tick before releasing, so the runnable does not fire against a
             // released player.
@@ -149,6 +196,12 @@
      * same flag again.
      */
     public void playWordAudio() {
+        if (wordAudioPlayer == null) {
+            Log.w(TAG, "playWordAudio called after release");
+        } else {
+            Log.d(TAG, "playWordAudio in state " + stateName(wordAudioPlayer.getPlaybackState())
+                    + ", buffered " + wordAudioPlayer.getBufferedPosition() + " ms");
+        }
         wordAudioPlayer.setPlayWhenReady(true);
     }
 
@@ -173,6 +226,9 @@
                 // Use the float progress as needed (e.g., update UI)
                 progressListener.onProgress(progressSeconds);
                 progressHandler.postDelayed(this, 300); // Update every 300ms
+            } else {
+                Log.v(TAG, "Progress polling stopped (player "
+                        + (player == null ? "released" : "not playing") + ")");
             }
         }
     };
@@ -187,6 +243,7 @@
         // Clears only an active play request, so a paused player is left untouched.
         if (player != null) {
             if (player.getPlayWhenReady()) {
+                Log.d(TAG, "onPause: pausing cover player at " + player.getCurrentPosition() + " ms");
                 player.setPlayWhenReady(false);
             }
         }
@@ -196,12 +253,33 @@
     public void onResume(LifecycleOwner owner) {
         // Sets the play request on every resume, including the first one after the view is
         // created, so playback starts here.
+        Log.d(TAG, "onResume: requesting playback in state " + stateName(player.getPlaybackState()));
         player.setPlayWhenReady(true);
         if (progressListener != null && player.isPlaying()) {
             // Removing the runnable before posting it keeps two loops from running at once; if the
             // player is not playing yet, the STATE_READY branch starts the loop instead.
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.post(progressRunnable);
+        } else if (progressListener != null) {
+            Log.d(TAG, "onResume: player not playing yet; progress polling waits for STATE_READY");
+        }
+    }
+
+    /**
+     * Readable name of a Player playback state, used only in log messages.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 }
